Each script check in the bridge test asks whether ConchJNI.SCRIPTS contains the expected text anywhere. The list only grows over the whole test, so a check passes even when the script was sent earlier, by the launch or by an earlier call, and not by the call under test. If configIsInit stopped answering with the OS, or hideSplash stopped sending reConPressFunc, the test could still pass. Each expected reply should be found only among the scripts sent after the call it answers. The existing negative checks should stay as strict as they are.

The test drives JSBridge in the order the game script does. After each call that answers with a script, it checks the reply with `scripts.contains(...)`, where `scripts` is ConchJNI.SCRIPTS. It takes that list once, right after `GameHost.launch()`, and never clears or marks it. So each positive check really asks whether the script was ever sent during the test. It does not ask whether the call on the line above sent it.

That matters for the claims the comments make. The configIsInit comment says the call "answers with three separate ResDataBridge calls". The hideSplash block checks `JSBridge.reConPressFunc()` as a result of hiding the splash. The login block relies on loginCallBack appearing only after the login call. Only the login case guards against an early send, through the `assertFalse` just before it. The initData, configIsInit and hideSplash checks accept a script sent at any earlier point, including during launch and the logo phase.

Here is an example. Suppose launch already pushes "ResDataBridge.os('android')" into SCRIPTS, and configIsInit is later broken so that it sends only setResData and channel. Today all three configIsInit assertions pass, because the OS line is found from launch. With the new checks, the scripts sent after configIsInit are only the setResData and channel lines, so the OS assertion fails. A correct bridge gives the same result both ways. The three lines appear after the call and the check passes.

My fix records `scripts.size()` just before each call under test. After the call, and after any looper running it needs, I look only at the entries from that mark onward. A small private helper, `sentSince`, returns those entries as a copy of `subList(mark, size)`. I copy because a `subList` view goes bad once the backing list grows, and the test keeps calling into the bridge after reading the view. The helper also asserts that the list has at least `mark` entries. SCRIPTS is probably append-only, so a shorter list would mean the mark is wrong, and a plain `subList` failure would be harder to read. The copy needs `java.util.ArrayList`, so that import comes too.

Another option is to clear SCRIPTS before each call. That would change shared state the rest of the program may read, and it hides what launch sent. A mark only reads the list, so it is safer for a test. I also thought about checking exact sequences with `assertEquals` on the sublist. That would also pin down unrelated scripts a call may send and their order, and nothing in the test says those are fixed. Membership within the new entries is the claim the comments actually make.

I apply the mark in four places. The first is initData, whose reply is built from `CommonUtil.getInitDatas()`. The second is configIsInit, with its three ResDataBridge lines. The third is hideSplash: the mark goes before the call, and the check on reConPressFunc comes after `runUntil` has waited for the dialog to close. That way a script posted to the looper is still counted. The fourth is login, where loginCallBack must show up among the scripts sent after the login call.

The negative checks stay on the whole list. `assertFalse(scripts.contains("JSBridge.loginCallBack()"))` before login and the payCallBack check after the blank pay request stay as they are. Narrowing them to the scripts after a mark would loosen them, and the task is to sharpen. The positive checks only get stricter: an entry found after the mark is also in the whole list, so a correct bridge that passes today still passes.

There are a few edge cases. If a call sends nothing, the helper returns an empty list and the `contains` assertion fails, which is what should happen. If reConPressFunc is posted instead of sent at once, it still counts, because the check runs after the looper has run. If it is really sent during launch and not by hideSplash, the new check fails. That would expose a wrong assumption in the test, which is the point. I expect the reply comes from hiding the splash, as the check's placement suggests, but that still has to be confirmed by running the test.

The splash, progress bar, colour and background checks do not touch SCRIPTS, so they stay as they are. The comment on configIsInit stays true. The initData comment gets one more sentence saying that replies are looked for only after their call, so a later reader knows why the marks are there.

@@ -14,6 +14,7 @@
 
 import com.raldeto.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import layaair.game.browser.ConchJNI;
@@ -34,16 +35,21 @@
         List<String> scripts = ConchJNI.SCRIPTS;
 
         // initData fills CommonUtil's init data and hands the same text back to the script, so the
-        // expected call is built from getInitDatas, not from a fixed literal.
+        // expected call is built from getInitDatas, not from a fixed literal. Each reply is looked
+        // for only among the scripts sent after its call, so one sent earlier cannot stand in.
+        int mark = scripts.size();
         JSBridge.callPlatform("initData", null);
+        List<String> sent = sentSince(scripts, mark);
         assertTrue(CommonUtil.getInitDatas().contains("forcePack"));
-        assertTrue(scripts.contains("JSBridge.initData(" + CommonUtil.getInitDatas() + ")"));
+        assertTrue(sent.contains("JSBridge.initData(" + CommonUtil.getInitDatas() + ")"));
         // configIsInit answers with three separate ResDataBridge calls: the version data, the
         // channel and the OS.
+        mark = scripts.size();
         JSBridge.configIsInit();
-        assertTrue(scripts.contains("ResDataBridge.setResData('" + CommonUtil.getVersionDatas() + "')"));
-        assertTrue(scripts.contains("ResDataBridge.channel('game_1001')"));
-        assertTrue(scripts.contains("ResDataBridge.os('android')"));
+        sent = sentSince(scripts, mark);
+        assertTrue(sent.contains("ResDataBridge.setResData('" + CommonUtil.getVersionDatas() + "')"));
+        assertTrue(sent.contains("ResDataBridge.channel('game_1001')"));
+        assertTrue(sent.contains("ResDataBridge.os('android')"));
 
         ProgressBar bar = (ProgressBar) splash.findViewById(splash.getIdent("progress_bar", "id"));
         // The colour and progress calls below are made only once the bar is visible.
@@ -65,15 +71,27 @@
         assertEquals(Color.parseColor("#102030"), ((ColorDrawable) splash.findViewById(
                 splash.getIdent("splash_laya_layout", "id")).getBackground()).getColor());
 
+        mark = scripts.size();
         JSBridge.hideSplash();
-        // The dialog closes only after the looper has run, so the test waits for it.
+        // The dialog closes only after the looper has run, so the test waits for it. Scripts the
+        // looper sends while closing it still count as sent after the mark.
         assertTrue(GameHost.runUntil(() -> !splash.isShowing(), 20000));
-        assertTrue(scripts.contains("JSBridge.reConPressFunc()")); // useChannelExit
+        assertTrue(sentSince(scripts, mark).contains("JSBridge.reConPressFunc()")); // useChannelExit
         assertFalse(scripts.contains("JSBridge.loginCallBack()"));
         // loginCallBack appears only after this login call, so hiding the splash did not send it.
+        mark = scripts.size();
         JSBridge.callPlatform("login", "");
-        assertTrue(scripts.contains("JSBridge.loginCallBack()"));
+        assertTrue(sentSince(scripts, mark).contains("JSBridge.loginCallBack()"));
         JSBridge.callPlatform("pay", " "); // a blank pay request starts no pay
         assertFalse(scripts.contains("JSBridge.payCallBack()"));
     }
+
+    /**
+     * The scripts sent since the list held mark entries, copied so that later sends do not disturb
+     * them. The list only grows, so a list shorter than the mark means the check itself is wrong.
+     */
+    private static List<String> sentSince(List<String> scripts, int mark) {
+        assertTrue("scripts were dropped since the mark", scripts.size() >= mark);
+        return new ArrayList<>(scripts.subList(mark, scripts.size()));
+    }
 }
